Changing an organization's place in the tree leaves its orgIdentity data inconsistent. When an organization is switched to multi-org, only its own departments get the new identity. Its non-multi-org child organizations, and their departments, keep the old one. Moving a non-multi-org organization to another parent never recomputes its identity, although insert derives it from the parent. Nothing stops an organization being moved under itself or one of its descendants, which creates a loop in the hierarchy.

After any such update, the whole affected subtree should carry the correct identity. A move into the organization's own subtree should be refused with a clear message.

Insert fixes an organization's orgIdentity once. A "Y" organization becomes its own root, and any other organization copies its parent's identity through getOrgIdentityByOrgId, which yields "" for the root marker "-1". Departments carry the same identity, so the value is meant to be consistent down a branch until the next multi-org organization starts a new one. The update path, updateSysOrgSensitive, only partly keeps that promise.

Today the only identity handling in the update is the non-multi-org to "Y" switch. It sets dto's identity to the organization's own id, and after the base update it loops over deptservice.searchSysDeptByOrgId for that one organization, stamping old.getId() on each department. Child organizations are never looked at. Suppose A has identity "R1", department D, and a non-multi-org child B with its own departments. After A becomes multi-org, A and D say "A", but B and B's departments still say "R1". B now points at a root that is no longer its ancestor's root.

The second gap is the move itself. updateSysOrgSensitive merges dto onto the loaded record with PojoUtil.copyProperties(old, dto, true), so a new parentOrgId is saved without any further thought. Suppose A is non-multi-org with identity "R1" and is moved under Q, whose identity is "R2". Today A, D and B all stay "R1". An organization inserted fresh under Q would get "R2", so the result depends on history rather than position. Nothing checks the new parent either. Moving A under B is accepted, and A and B become each other's ancestors. That breaks every walk over parent_org_id and is the kind of data that code descending the tree cannot survive.

I want one rule. After the base update succeeds, if the organization's identity has changed, the new identity flows to its departments and then to each child organization that is not multi-org, recursively, together with those children's departments. A multi-org descendant is its own root, so the walk stops there and its subtree keeps its identity. Before any write, a move is refused when the new parent is the organization itself or lies in its subtree.

I compute the target identity up front in a local newIdentity that stays null when nothing changes. The multi-org switch keeps its current meaning: dto gets old.getId(), initdata becomes true, and newIdentity is old.getId(). For a move, I treat a non-null dto.getParentOrgId() that differs from old.getParentOrgId() as a move. A null parent in a sensitive update means "leave as stored", so it cannot count as one. This has to be decided before copyProperties, because that call overwrites old's fields with dto's. A moved organization takes the new parent's identity only when it is non-multi-org both before and after the update, and only when that identity differs from the stored one, compared with StringUtils.equals since either side may be null. Y to Y and Y to N moves keep their identity. The existing comment already promises that Y to N leaves organization data alone, and recomputing the identity there would quietly detach the branch from data that initOrgData set up. In the new branch I read the old flag with "Y".equals(old.getIsMulOrg()), so a stored null flag does not become a new failure.

For the propagation I considered reusing the helpers the class already has for children. orgapi.getSubSysOrgListBySysOrgId is used by the delete check, but its name does not say whether it returns direct children or the whole subtree. Getting that wrong would either skip levels or stamp across a multi-org boundary. getSysOrgsByParentOrgId needs session parameters and silently drops children without a translation row in the session language, and this update runs without any session map. So I query "select id from sys_org where parent_org_id = ?" with the JdbcTemplate the class already holds, using its queryForList form that takes an element type. Each child is then read raw through sysOrgDao.findSysOrgById and not through findById. That way the base name, description and place are written back exactly as stored rather than overlaid with the zh_CN translation.

Each child is saved through SpringFactory.getBean(this.getClass()).updateSysOrg, the same route setSysOrgValidFlag and the main update use, so the cache annotations on updateSysOrg see the changed rows. Departments are updated with deptservice.updateSysDeptSensitive exactly as the old loop did, and the old loop's body is folded into the new helper. A visited set guards the recursion, so a loop that might already exist in stored data cannot make the walk run forever. The moves this change now refuses would have created such loops.

The cycle check walks upward from the proposed parent with sysOrgDao.findSysOrgById. It stops at null, at "-1", at a missing row, or at an id it has already seen. Meeting the organization's own id along the way throws DaoException("不能将组织移动到其自身或下级组织下"). It runs before the security log entry, the translation update and the base update, so a refused move writes nothing. Because it throws inside the method's try, the catch logs it and rethrows a DaoException with the same message, as the duplicate-code check already does.

Ordering matters for the multi-org switch. The old code moved the departments and then called initOrgData.insertData. I keep that order: propagation runs whenever newIdentity is set, and insertData still runs only when initdata is true, afterwards. For the switch, newIdentity is always set, so A's departments still receive old.getId() exactly as before. The only difference is that the descendants now follow. If initOrgData refuses the switch, for example because the current identity has no root menu, that error still surfaces from the same place. The base and department writes before it have already happened, as they did before.

With A switched to multi-org, the present lines leave A and D at "A" and B with its departments at "R1". The new lines give all four "A", while a multi-org grandchild under B keeps its own id. With A moved under Q (identity "R2"), the present lines leave everything at "R1". The new lines give A, D, B and B's departments "R2". Moving A to the root gives them "", the same value insert would produce. Moving A under B is accepted today and is refused now.

Some things are unchanged. The duplicate-code check still comes first. An update that touches neither parent nor multi-org flag performs no extra queries beyond the parent comparison. Moving a non-multi-org organization between two branches with the same identity writes nothing extra, because the comparison finds no difference. The return value is still the count from the base update.

One risk is the optimistic check behind updateSysOrg's "数据失效，请重新更新". Each child row is read immediately before its save, so it should match. Still, the DAO's update statement probably compares a version or modification column, and that is worth confirming. The method already performs several independent writes, so whether a failure halfway rolls back depends on transaction handling outside this class. I am not adding any here.

Tests should pin down several cases. A switch to multi-org updates a grandchild organization's identity and its departments, and it stops at a multi-org descendant. A move recomputes the identity for the moved subtree, including the "" case at the root. A move of a multi-org organization keeps its identity. Moving an organization under its own child fails with the new message and leaves both rows unchanged. The existing expectations for the multi-org switch error, duplicate codes and stale updates should still hold.

The class header now describes the propagation and the refused move, so a reader of the service contract learns both.

@@ -4,6 +4,10 @@
  * translation row in step, and deletes that are refused while child organizations or departments
  * exist. An organization marked multi-org ("Y") gets its own id as orgIdentity. initOrgData sets
  * up its data when it is inserted or switched to multi-org, and clears it when it is deleted.
+ * When an update switches an organization to multi-org or moves a non-multi-org organization to
+ * another parent, the new orgIdentity is carried down to its departments and to every descendant
+ * organization that is not multi-org itself, together with their departments. A move under the
+ * organization itself or one of its descendants is refused.
  * Updates, toggles and batch operations call updateSysOrg, setSysOrgValidFlag and deleteSysOrgById
  * through the Spring bean from SpringFactory, so those calls pass through the bean and its
  * annotation handling rather than a direct this call. The map-based helpers query sys_org,
@@ -48,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -301,13 +307,31 @@
                 throw new DaoException("组织编码重复");
             }
             boolean initdata = false;
+            // The identity that the organization's departments and descendants must take on after
+            // the update; it stays null when their identity does not change.
+            String newIdentity = null;
             // 设置之前实体对象
             SysOrg old = findById(dto.getId());
+            // A null parentOrgId leaves the parent as stored; a different one is a move, which is
+            // refused before any write when it would put the organization into its own subtree.
+            boolean moved = dto.getParentOrgId() != null && !dto.getParentOrgId().equals(old.getParentOrgId());
+            if (moved) {
+                checkParentNotInSubtree(dto.getId(), dto.getParentOrgId());
+            }
             // Only the switch from non-multi-org to "Y" triggers setup. Y to Y and Y to N leave
             // initdata false, so existing organization data is not re-initialised.
             if (dto.getIsMulOrg().equals("Y") && !old.getIsMulOrg().equals("Y")) {
                 dto.setOrgIdentity(old.getId());
+                newIdentity = old.getId();
                 initdata = true;
+            } else if (moved && !dto.getIsMulOrg().equals("Y") && !"Y".equals(old.getIsMulOrg())) {
+                // A non-multi-org organization takes over its new parent's identity, as on insert;
+                // "" when the new parent is the root "-1". Y to Y and Y to N keep their identity.
+                String parentIdentity = getOrgIdentityByOrgId(dto.getParentOrgId());
+                if (!StringUtils.equals(parentIdentity, old.getOrgIdentity())) {
+                    dto.setOrgIdentity(parentIdentity);
+                    newIdentity = parentIdentity;
+                }
             }
             // 安全日志 写日志
             SysLogUtil.log4Update(dto, (BeanDTO) old.clone());
@@ -327,14 +351,13 @@
             if (count == 0) {
                 throw new DaoException("数据失效，请重新更新");
             }
-            // After the base update succeeds, every department of the organization is moved to the
-            // new identity before the organization's data is initialised.
+            // After the base update succeeds, the organization's departments and its non-multi-org
+            // descendants with their departments are moved to the new identity before the
+            // organization's data is initialised.
+            if (newIdentity != null) {
+                propagateOrgIdentity(old.getId(), newIdentity, new HashSet<String>());
+            }
             if (initdata) {
-                List<SysDept> deptlist = deptservice.searchSysDeptByOrgId(old.getId());
-                for (SysDept dept : deptlist) {
-                    dept.setOrgIdentity(old.getId());
-                    deptservice.updateSysDeptSensitive(dept);
-                }
                 initOrgData.insertData((String) ContextCommonHolder.getAttribute("CURRENT_ORG_IDENTITY"), dto);
             }
             return count;
@@ -511,6 +534,55 @@
             return sysOrg.getOrgIdentity();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Refuses a move of orgId under parentOrgId when parentOrgId is orgId itself or one of its
+     * descendants, by walking the parent chain up to the root "-1", a missing row or an id seen
+     * before.
+     */
+    private void checkParentNotInSubtree(String orgId, String parentOrgId) {
+        Set<String> visited = new HashSet<String>();
+        String current = parentOrgId;
+        while (current != null && !"-1".equals(current) && visited.add(current)) {
+            if (current.equals(orgId)) {
+                throw new DaoException("不能将组织移动到其自身或下级组织下");
+            }
+            SysOrg parent = sysOrgDao.findSysOrgById(current);
+            if (parent == null) {
+                break;
+            }
+            current = parent.getParentOrgId();
+        }
+    }
+
+    /**
+     * Sets orgIdentity on every department of orgId, then on each child organization that is not
+     * multi-org, and repeats for that child's departments and children. A multi-org child keeps
+     * its own identity, and so does its subtree. visited stops the walk on an id seen before.
+     */
+    private void propagateOrgIdentity(String orgId, String orgIdentity, Set<String> visited) throws Exception {
+        if (!visited.add(orgId)) {
+            return;
+        }
+        List<SysDept> deptlist = deptservice.searchSysDeptByOrgId(orgId);
+        for (SysDept dept : deptlist) {
+            dept.setOrgIdentity(orgIdentity);
+            deptservice.updateSysDeptSensitive(dept);
+        }
+        String sql = "select id from sys_org where parent_org_id = ?";
+        List<String> childIds = jdbcTemplate.queryForList(sql, String.class, orgId);
+        for (String childId : childIds) {
+            SysOrg child = sysOrgDao.findSysOrgById(childId);
+            if (child == null || "Y".equals(child.getIsMulOrg())) {
+                continue;
+            }
+            // The raw row is saved so the base name, description and place stay as stored; the
+            // bean call keeps the annotation handling of updateSysOrg.
+            child.setOrgIdentity(orgIdentity);
+            SpringFactory.getBean(this.getClass()).updateSysOrg(child);
+            propagateOrgIdentity(childId, orgIdentity, visited);
         }
     }
 
